The cake list can only change its category and price bounds in place. Moving to another city or district means building a whole new list on the same view, which repeats the constructor setup and drops the current category, price range and keyword. The list should be able to switch city and district on its own, keep the other filters, and reload with the same loading indicator a fresh list shows.

Today the list holds cityId and districtId as fields that only a constructor sets. refresh(categoryId, minPrice, maxPrice) rewrites the category and price bounds and calls refreshStart, and refresh() just reloads. Nothing else can move the list to a new place. The program deals with a city change by building a new CakeList on the same listView and assigning it back to the activity. That copies the setup and resets whatever the old list held unless the caller passes it all again. For a search list, the keyword is lost unless the caller passes it too.

The simplest fix matching the existing style is one more public method beside refresh. It takes a city and a district, stores both, and calls refreshStart. I prefer this to a refresh(String, String) overload. refresh already has a no-argument and an int overload, and a name that says what moves is clearer at the call site. I also considered a wider method that resets everything. That would just copy the constructors, and callers that only react to a city pick would have to thread through values they never touch. Category, price bounds and keyword stay in their fields. asyncData already reads them from those fields, so the next request picks up the new location with the old filters.

One detail is the loading layout. asyncData shows "努力加载中..." only while firstLoad is true and then clears it, so a plain refreshStart would reload a new city with no indicator. Today a city change builds a new list, where firstLoad starts true, so the indicator does appear. To keep that, the new method sets firstLoad back to true before refreshStart. The callback probably dismisses the layout the same way it does after the first load. That still has to be checked, but it is the same path a newly built list takes. Null city or district values are passed through as they are, the same as the first constructor leaves them null today.

Take a list built with cityId "12", districtId null, categoryId 3 and no keyword. Today it can only send getShopList(page, 10, "12", null, 3, minPrice, 0, 5, maxPrice, 3), and going elsewhere needs a new object. After refreshLocation("15", "7"), the next load sends getShopList(page, 10, "15", "7", 3, minPrice, 0, 5, maxPrice, 3) with the same price bounds. A search list built with keyword "cake" would then send getSearchShopList(page, 10, "15", "7", 3, 5, "cake"). It still ignores the price bounds as before, and activity is still set, so the empty-state callbacks keep working.

The first constructor's comment says the fields stay null or 0 until refresh(categoryId, minPrice, maxPrice) sets the ints. That becomes incomplete, so it should also mention that the new method sets city and district. A test should pin down four things: after refreshLocation the next asyncData uses the new ids, the category, price bounds and keyword are unchanged, and the loading layout is requested once more and not again on the following page.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * Leaves cityId, districtId and keyword null, and categoryId, minPrice and maxPrice at 0,
-	 * until refresh(categoryId, minPrice, maxPrice) sets the ints.
+	 * until refresh(categoryId, minPrice, maxPrice) sets the ints or refreshLocation(cityId,
+	 * districtId) sets the city and district.
 	 */
 	public CakeList(PullToRefreshListView listView, Activity activity) {
 		super(listView, 2, activity);
@@ -125,6 +126,18 @@
 	}
 	
 	public void refresh() {
+		this.refreshStart();
+	}
+
+	/**
+	 * Changes only cityId and districtId before refreshStart; categoryId, the price bounds and
+	 * keyword keep their values. firstLoad is set again so the reload shows the loading layout,
+	 * as a newly built list would.
+	 */
+	public void refreshLocation(String cityId, String districtId) {
+		this.cityId = cityId;
+		this.districtId = districtId;
+		this.firstLoad = true;
 		this.refreshStart();
 	}
 
